When the language profile changes, the precondition list and the state behind it drift apart. Choices made for the previous language stay chosen although no row shows them, so the rule can end up with preconditions the user cannot see or uncheck. A precondition created in this session disappears from the list for good once the language changes, even on switching back. Properties can also stay enabled for a row that is gone.

After a switch, only choices the current list offers should count. Earlier choices and created preconditions should return with their language, and clearing selections should forget them all.

The trouble starts in setLanguageProfile. It repopulates the list for the new language and then calls setCheckedElements with chosenPreconditions exactly as they stood. A viewer can only put a check mark on a row it has, so any choice the new list does not offer gets no mark. It still sits in the vector, though, and nothing on that path reconciles the vector with the rows.

That matters because the template wizard page reads its result from getChosenPreconditions, having called setLanguageProfile on the same object. A user who picks preconditions for one language, goes back and chooses another can finish with entries for the first language attached to the template. There is no row to uncheck for them; only the clear button would remove them, and nothing on screen hints that it is needed.

The second half of the problem is in how the list is loaded. availablePreconditions is assigned straight from getPreconditionsForLanguage on the model's root. Preconditions created in this session wait in newPreconditions until persistNewPreconditions hands them to that root, so a reload before then probably knows nothing about them. Such a precondition remains pending and will be persisted, yet its row is lost after the first language change, and returning to the original language does not bring it back.

Take language A with a stored precondition P1, and language B with a stored Q1. The user checks P1 under A and creates N there, so the chosen vector is [P1, N]. Switching to B today loads [Q1], checks nothing, and leaves [P1, N] chosen. Switching back to A loads [P1] alone: P1 is checked again, while N is chosen and pending without a row.

With the new lines, the switch to B loads [Q1], finds that neither P1 nor N is offered, moves both to setAsidePreconditions and leaves the chosen vector empty. Going back to A loads P1 from the model and adds N from the pending entries, giving [P1, N]. Both set-aside entries are offered again, so both return to the chosen vector and both rows get their check marks.

The simplest alternative is to discard every choice the new list lacks. That fixes the result but punishes a user who flips the language by mistake, since all the checks are gone on the way back. Filtering inside getChosenPreconditions is another option, but it would have to return a fresh vector and would also drop initial entries the list never offered, even when no language change takes place. Setting choices aside only at the moment of a switch avoids both.

I also consider one vector of choices per language, kept in a map. That needs the profile to behave as a hash key, and it handles a precondition offered for two languages awkwardly. Comparing against the loaded list is simpler. If S belongs to both languages and [P1, S] is chosen under A, a switch to B sets P1 aside and keeps S chosen and checked. If Q1 is then checked and the user returns to A, Q1 is set aside and the chosen vector becomes [S, P1]. The order differs from before, which is acceptable for a set of check marks.

For pending preconditions the list comparison is not enough, because I have to decide which list they belong in. I record the language profile current at creation next to each one, in a small private class, rather than asking the precondition itself, whose interface may offer no language. This assumes the creation dialog makes preconditions for the profile in force at the time, which still has to be checked. If no profile is set at creation, the entry fits every language, so it cannot get lost.

Loading now builds a separate vector, copies the model's entries into it, adds the matching pending ones and only then assigns availablePreconditions. The copy matters because pending entries must not leak into a collection the model may own before they are persisted. Assigning last also means that a failure while loading leaves the earlier list in place, so regrouping compares the choices with the list they came from and does not scatter them. A null result from the model becomes an empty list.

persistNewPreconditions does not empty the pending vector, so a reload after persisting can meet the same precondition from both sources. The merge therefore skips anything the loaded vector already contains. I leave the persisting behaviour alone: everything created in the session is still added to the root, including a precondition whose language is no longer current, because the user created it deliberately. Only the way the loop reads each entry changes.

The chosen vector is modified in place rather than replaced. Code that has already obtained it, or supplied it, keeps looking at the live choices, so a swap would quietly break that link. If the vector is null, or no list has been loaded yet, regrouping does nothing. The rule editing dialog supplies its current preconditions up front, and since regrouping happens only on a language change, those entries are returned as they are for as long as the language stays put.

The clear button needs a decision too. Today it empties the one vector that holds every choice, visible or not, so nothing cleared comes back after a switch. If it now emptied only the visible choices, the ones set aside would reappear later and surprise the user who had just cleared them. I empty both, which preserves the present meaning of the button.

The selection has a similar leftover. The reload probably empties the table widget directly, in which case the viewer sees no selection to lose and sends no event, so selectedPrecondition would keep pointing at a vanished row with Properties enabled. I reset the field and disable that button after repopulating. I do not call updateButtonStatus for this, since it could touch buttons that do not exist yet if the language is set before the controls are created; a null and disposal check on the one button is enough.

A test should pin down the round trip: choose P1 and create N under A, switch to B and expect an empty result, switch back and expect both chosen, listed once and checked. A second should use a precondition shared by both languages and expect it to stay chosen throughout. A third should clear under B and expect nothing to return under A. Two smaller checks are worth having: a language change after persisting must not list N twice, and Properties must be disabled after a switch that follows a selection.

@@ -6,7 +6,9 @@
  * viewer and button events update the shared chosen list and the single selected precondition. A
  * precondition made through the create dialog is added both to the displayed list and to a pending
  * list, and persistNewPreconditions later adds that pending list to the model's preconditions
- * root. Changing the language profile reloads the list and checks the chosen preconditions again.
+ * root. Changing the language profile reloads the list, including pending preconditions created
+ * for that language. Choices the new list does not offer are set aside, and choices set aside
+ * earlier are restored when the list offers them again.
  */
 package com.ibm.tpf.ztpf.migration.wizards;
 
@@ -95,8 +97,26 @@
 	// Preconditions shown in the list
 	Vector<IDetectionPrecondition> availablePreconditions = null;
 	
-	// Newly created preconditions
-	Vector<IDetectionPrecondition> newPreconditions = null;
+	// Newly created preconditions, each with the language profile it was created for
+	private Vector<NewPrecondition> newPreconditions = null;
+	
+	// Preconditions chosen under another language profile that the current list does not offer
+	private Vector<IDetectionPrecondition> setAsidePreconditions = new Vector<IDetectionPrecondition>();
+	
+	/**
+	 * A precondition created in this session, with the language profile in use at that time
+	 */
+	private static class NewPrecondition
+	{
+		final IDetectionPrecondition precondition;
+		final ILanguageExtension language;
+		
+		NewPrecondition(IDetectionPrecondition precondition, ILanguageExtension language)
+		{
+			this.precondition = precondition;
+			this.language = language;
+		}
+	}
 		
 	/**
 	 * Constructor
@@ -286,7 +306,16 @@
 			
 			// Any exception from loading or setting up the viewer is caught below and traced at
 			// level 40, so the list may stay empty and availablePreconditions may stay null.
-			availablePreconditions = ModelManager.getPreconditionsRoot().getPreconditionsForLanguage(languageProfile);
+			Vector<IDetectionPrecondition> storedPreconditions = ModelManager.getPreconditionsRoot().getPreconditionsForLanguage(languageProfile);
+			
+			// Work on a copy, so preconditions that are not persisted yet never reach the model
+			Vector<IDetectionPrecondition> loadedPreconditions = new Vector<IDetectionPrecondition>();
+			if ( storedPreconditions != null )
+			{
+				loadedPreconditions.addAll(storedPreconditions);
+			}
+			addNewPreconditionsForLanguage(loadedPreconditions);
+			availablePreconditions = loadedPreconditions;
 			
 			// Use a content provider for the list
 			preconditionList.setContentProvider(new RulesTreeContentProvider());
@@ -436,6 +465,8 @@
                         // chosen list must be emptied here directly.
                         chosenPreconditions.clear();
                     }
+                    // Choices set aside for other languages are cleared too, so none return later.
+                    setAsidePreconditions.clear();
                     preconditionList.setAllChecked(false);
                     preconditionList.refresh();
                 }
@@ -464,9 +495,53 @@
 			// Populate the list again
 			populatePreconditionsList();
 			
+			// The selected row went away with the old list
+			clearSelectedPrecondition();
+			
+			// Keep only the choices that the new list offers
+			regroupChosenPreconditions();
+			
 			// Show the check marks again for chosen preconditions in the new list
 			setCheckedElements(chosenPreconditions);
 		}
+	}
+	
+	/**
+	 * Forget the selected precondition and disable the button that depends on it
+	 */
+	private void clearSelectedPrecondition()
+	{
+		selectedPrecondition = null;
+		if ( preconditionPropertiesButton != null && !preconditionPropertiesButton.isDisposed() )
+		{
+			preconditionPropertiesButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Set aside the chosen preconditions that the current list does not offer, and restore the
+	 * ones set aside earlier that it does offer
+	 */
+	private void regroupChosenPreconditions()
+	{
+		// Without a loaded list or any choices there is nothing to compare
+		if ( availablePreconditions == null || chosenPreconditions == null )
+		{
+			return;
+		}
+		
+		Vector<IDetectionPrecondition> returning = new Vector<IDetectionPrecondition>(setAsidePreconditions);
+		returning.retainAll(availablePreconditions);
+		
+		Vector<IDetectionPrecondition> leaving = new Vector<IDetectionPrecondition>(chosenPreconditions);
+		leaving.removeAll(availablePreconditions);
+		
+		// The chosen Vector is changed in place, because callers may hold a reference to it
+		chosenPreconditions.removeAll(leaving);
+		chosenPreconditions.addAll(returning);
+		
+		setAsidePreconditions.removeAll(returning);
+		setAsidePreconditions.addAll(leaving);
 	}
 
     /**
@@ -531,9 +606,34 @@
 	{
 	    if ( newPreconditions == null )
 	    {
-	        newPreconditions = new Vector<IDetectionPrecondition>();
+	        newPreconditions = new Vector<NewPrecondition>();
 	    }
-	    newPreconditions.add(precondition);
+	    newPreconditions.add(new NewPrecondition(precondition, languageProfile));
+	}
+	
+	/**
+	 * Add the preconditions created in this session for the current language profile
+	 * @param preconditionsForLanguage
+	 */
+	private void addNewPreconditionsForLanguage(Vector<IDetectionPrecondition> preconditionsForLanguage)
+	{
+	    if ( newPreconditions == null )
+	    {
+	        return;
+	    }
+	    for(int i = 0; i < newPreconditions.size(); i++)
+	    {
+	        NewPrecondition created = newPreconditions.elementAt(i);
+	        // One created without a language profile is offered for every language
+	        boolean fitsLanguage = created.language == null || created.language.equals(languageProfile);
+	        
+	        // Once persisted, a precondition may already have been loaded from the model
+	        if ( fitsLanguage && created.precondition != null &&
+	             !preconditionsForLanguage.contains(created.precondition) )
+	        {
+	            preconditionsForLanguage.add(created.precondition);
+	        }
+	    }
 	}
 	
 	/**
@@ -547,9 +647,10 @@
 	    {
 	        for(int i = 0; i < newPreconditions.size(); i++)
 	        {
-	            if (newPreconditions.elementAt(i) != null)
+	            IDetectionPrecondition precondition = newPreconditions.elementAt(i).precondition;
+	            if (precondition != null)
 	            {
-	                ModelManager.getPreconditionsRoot().addPrecondition(newPreconditions.elementAt(i));
+	                ModelManager.getPreconditionsRoot().addPrecondition(precondition);
 	            }
 	        }
 	    }
